The receipts activity repeats the same navigation details in several places. The id of the single screen container is written out separately where the info screen is first added and where later screens replace it. The forward slide pair appears once for in-section steps and again for the contacts screen. The three calculators that take no input each pass an explicit null Bundle. Changing the slide or the container now means finding every copy, and missing one makes the contacts transition quietly drift from the rest. Each of these details should be stated once, and opening a calculator that needs no input should not involve a placeholder null. Behaviour must stay exactly as it is.

Today the activity shows every screen of the receipts section in one container, `R.id.fl_offers_details_container`. `onCreate` adds the info screen there on first creation, and `openFragment` later replaces it with each next step. Both places spell the resource id out in full. `openFragment` also sets four custom animations: `slide_from_right` and `slide_to_left` going forward, then `slide_from_left` and `slide_to_right` for the pop. `toContacts` hands the same forward pair to `overridePendingTransition`, and its comment says this is so contacts "slides in like the in-section steps". That promise is kept only by hand. Nothing links the two pairs apart from someone remembering to update both.

The second awkward spot is the argument handling. `openFragment` takes a `Bundle` and always calls `setArguments`. Its javadoc has to explain that the value is null for the calculators that take no input. So `openChooseCalculator`, `openAvanceCalculator` and `openZzrCalculator` all pass `null` as a placeholder. The result, recalculation and multi-result screens are the only ones that really have input, and they build it with `arguments.toBundle()`.

I want each of these facts to have one name in the class. The container id becomes a private constant. The forward enter and exit animations become two constants, and the backward pair becomes two more. `onCreate`, the fragment transaction and `toContacts` then all refer to those names. The contacts transition now uses the forward pair by construction rather than by coincidence, and the comment in `toContacts` can say so directly.

For the arguments, I split the helper in two. A one-parameter `openFragment(Fragment)` does the transaction itself: animations, `replace`, `addToBackStack(null)` and `commit`. The two-parameter `openFragment(Fragment, Bundle)` sets the arguments and delegates to it. The argument-free calculators call the short form, and the three result-style screens keep calling the long form exactly as they do now. Overload resolution is unambiguous because there is only one two-argument method. The explanation about null arguments goes away, and each overload gets a short javadoc saying which screens it serves. The comments about animation order and about `replace` stay attached to the lines they describe.

I considered a few alternatives. One is to keep a single method and make the `Bundle` optional by checking for null before calling `setArguments`. That keeps the null placeholder at every call site, which is the part that reads badly. Another is one helper returning a configured `FragmentTransaction`, which `onCreate` could share. But the first add deliberately has no animations and no back-stack entry, and bending it into the same helper would make it harder to read than the one line it is. A constant for the container id covers the only real duplication there.

Behaviour does not change. For `openZzrCalculator`, the present code calls `setArguments(null)` on a fresh `AgroZzrCalculatorFragment`. It then replaces the container with `slide_from_right`, `slide_to_left`, `slide_from_left`, `slide_to_right` and pushes a back-stack entry. The new code skips `setArguments`, but a freshly constructed fragment has no arguments anyway, so it ends up in the same state. The transaction uses the same four animation ids through the constants and the same container.

For `openResult` with the arguments the test builds ("Кукурудза" plus request, response and avance), `toBundle()` produces the same Bundle as before. The two-parameter overload sets it before the transaction is built, as the current method does. The fragment therefore still receives it when it is created.

`toContacts` still passes `slide_from_right` then `slide_to_left`, in that order, to `overridePendingTransition` right after `startActivity`. The intent extra and its key are untouched. `onCreate` still adds the info screen only when `savedInstanceState` is null. The guard and its comment stay as they are; only the container reference becomes the constant.

Edge cases are few. The constants are initialised from `R` fields, which works whether or not those fields are compile-time constants, because the constants are only read at run time. The navigation interface methods keep their names and signatures, so callers implementing against the interface or invoking `openResult` see no difference. `MainActivity` still starts this activity by class, which is unaffected.

A test should pin down what must not drift. After `openZzrCalculator` the top fragment in the container should be an `AgroZzrCalculatorFragment` with null arguments, and the back-stack count should have grown by one. After `openResult` the fragment's arguments should equal the Bundle from `toBundle()`. After `toContacts` the started intent should target `ContactActivity` and still carry the container-type extra. The existing result test should pass unchanged, which is the main check that the refactor is transparent.

@@ -33,6 +33,18 @@
  */
 public class AgroRozpiskiActivity extends AppCompatActivity implements AgroReceiptNavigationInterface {
 
+    // The single container every screen of the section is shown in.
+    private static final int CONTAINER_ID = R.id.fl_offers_details_container;
+
+    // Going forward: the new screen slides in from the right while the old one leaves to the
+    // left. Shared by the in-section steps and the contacts screen so both move the same way.
+    private static final int FORWARD_ENTER_ANIMATION = R.anim.slide_from_right;
+    private static final int FORWARD_EXIT_ANIMATION = R.anim.slide_to_left;
+
+    // Going back: the mirror pair, played when Back pops an in-section step.
+    private static final int BACK_ENTER_ANIMATION = R.anim.slide_from_left;
+    private static final int BACK_EXIT_ANIMATION = R.anim.slide_to_right;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +54,7 @@
         // itself, and adding again would put a second info screen in the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_offers_details_container, new AgroRozpiskiFragment())
+                    .add(CONTAINER_ID, new AgroRozpiskiFragment())
                     .commit();
         }
     }
@@ -55,36 +67,43 @@
     }
 
     /**
-     * arguments is null for the calculators that take no input; it is set before the transaction
-     * commits, so the fragment has it when it is created.
+     * Opens a screen that takes no input, such as the calculators, over the current one.
      */
-    private void openFragment(Fragment fragment, Bundle arguments) {
-        fragment.setArguments(arguments);
+    private void openFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Enter and exit animations for going forward, then popEnter and popExit for when Back
         // pops this entry.
-        transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left,
-                R.anim.slide_from_left, R.anim.slide_to_right);
+        transaction.setCustomAnimations(FORWARD_ENTER_ANIMATION, FORWARD_EXIT_ANIMATION,
+                BACK_ENTER_ANIMATION, BACK_EXIT_ANIMATION);
         // replace removes the current screen's view, so only the top screen is shown in the
         // container; popping the entry brings the previous one back.
-        transaction.replace(R.id.fl_offers_details_container, fragment);
+        transaction.replace(CONTAINER_ID, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
+    /**
+     * Opens a screen that needs input; the arguments are set before the transaction commits, so
+     * the fragment has them when it is created.
+     */
+    private void openFragment(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        openFragment(fragment);
+    }
+
     @Override
     public void openChooseCalculator() {
-        openFragment(new AgroChooseCalculatorFragment(), null);
+        openFragment(new AgroChooseCalculatorFragment());
     }
 
     @Override
     public void openAvanceCalculator() {
-        openFragment(new AgroAvanceCalculatorFragment(), null);
+        openFragment(new AgroAvanceCalculatorFragment());
     }
 
     @Override
     public void openZzrCalculator() {
-        openFragment(new AgroZzrCalculatorFragment(), null);
+        openFragment(new AgroZzrCalculatorFragment());
     }
 
     @Override
@@ -108,8 +127,8 @@
         // ContactActivity reads this key to choose between the contacts and the feedback screen.
         intent.putExtra("contact_conteiner_type", getString(R.string.contact_container_contact));
         startActivity(intent);
-        // Called right after startActivity so the contacts screen slides in like the in-section
-        // steps.
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        // Called right after startActivity so the contacts screen slides in with the same forward
+        // pair as the in-section steps.
+        overridePendingTransition(FORWARD_ENTER_ANIMATION, FORWARD_EXIT_ANIMATION);
     }
 }
